When one of the polling tests in the incoming-datagram suite runs out of tries, it usually dies with an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion. Neither says what was waited for or what arrived instead. The voice-note and forced-logout tests should fail with messages that name the missing effect and show what was observed. That way a broken download or logout can be diagnosed from the failure alone.

Each test polls for a bounded number of slices and then asserts on whatever the loop collected. The assertions in the voice-note test assume the loop succeeded. If no broadcast came through DownloadService, `reports` is empty and `reports.get(reports.size() - 1)` throws IndexOutOfBoundsException for index -1. If the mapping for the URL is missing, `db.getVoiceAddressMap(url).getLocalAddress()` throws a NullPointerException. The comment even admits that `saved` stays null when nothing matches, so `saved.getTransfer_Status()` fails the same way. The forced-logout test has the same weakness. The loop ends after 150 rounds with `stopped` still null if no service stopped. `login` is also still null if the login intent never showed up, or if the stop arrived first. The first dereference of either gives a bare NPE. The flag check is a plain `assertTrue` with no message, so a missing FLAG_ACTIVITY_NEW_TASK shows only "AssertionError" with no flag value.

I want each of these failures to be an assertion that says what was expected and what was seen, without loosening anything. For the voice test I collect every reported `downloadFlag` in order. I assert that at least one report arrived, then put the list of flags into the message of the existing FLAG_COMPLETED check, so a stalled or failed download shows how far it got. I fetch the VoiceAddressMap once and assert that it exists, naming the URL. The byte comparison gets a message with the local path. The search for the saved message keeps every content it passes over. When nothing matches, the failure prints the note it looked for and the contents that were there. For the logout test, each of `login` and `stopped` is asserted non-null with a message before it is used, and the NEW_TASK check reports the actual flags in hex.

I considered printing state inside the polling loops instead. That would flood the output of passing runs and still leave the final dereference to fail opaquely. Messages on the assertions themselves cost nothing when the tests pass. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. The file already imports `assertTrue`, `assertEquals` and `assertArrayEquals`, and their message overloads come with the same static imports, so no import changes.

Every check that exists today stays and compares the same values. The only new checks are the non-emptiness and non-null ones, and they fire exactly where the old code would have thrown anyway. Take a run where the datagram is handled but DownloadService never broadcasts. Today it fails with IndexOutOfBoundsException on index -1. With the change it fails with "no download report arrived within 60 slices". Take a logout run where SendMsgService is never stopped. Today it fails with a NullPointerException at `stopped.getComponent()`, or earlier at `login.getComponent()` if login is also null. Now it fails with a message naming which effect never appeared within the 150 rounds of the logout push.

The final notification count and the other two tests are left alone. Their assertions either read the database after a loop that already checks for presence, or would only gain cosmetic text.

@@ -123,14 +123,26 @@
             runServices(250);
         }
 
-        assertEquals(DownloadService.FLAG_COMPLETED, reports.get(reports.size() - 1).downloadFlag);
+        // Every flag reported, in order, so a failure shows how far the download got.
+        List<Object> flags = new ArrayList<>();
+        for (VoiceAddressMap r : reports) flags.add(r.downloadFlag);
+        assertTrue("no download report arrived within 60 slices", !reports.isEmpty());
+        assertEquals("download flags reported: " + flags, DownloadService.FLAG_COMPLETED, reports.get(reports.size() - 1).downloadFlag);
         EntityDB db = EntityDB.getInstance(app);
         // The URL's mapping gives the local file, whose bytes must equal those uploaded.
-        assertArrayEquals(voice, Files.readAllBytes(new File(db.getVoiceAddressMap(url).getLocalAddress()).toPath()));
+        VoiceAddressMap mapped = db.getVoiceAddressMap(url);
+        assertTrue("no voice address mapped for " + url, mapped != null);
+        assertArrayEquals("downloaded file " + mapped.getLocalAddress() + " differs from the upload",
+                voice, Files.readAllBytes(new File(mapped.getLocalAddress()).toPath()));
         ChatMsgEntity saved = null;
-        // Matches on the exact content among user 2's messages; if none matches, saved stays null
-        // and the next check fails.
-        for (ChatMsgEntity m : db.getP2PMsg(2, 0, true)) if (note.equals(m.getMessage())) saved = m;
+        // Matches on the exact content among user 2's messages, keeping every content seen so a
+        // miss can name them.
+        List<Object> contents = new ArrayList<>();
+        for (ChatMsgEntity m : db.getP2PMsg(2, 0, true)) {
+            contents.add(m.getMessage());
+            if (note.equals(m.getMessage())) saved = m;
+        }
+        assertTrue("no message from user 2 holds " + note + "; contents seen: " + contents, saved != null);
         assertEquals(1, saved.getTransfer_Status());
         // Exactly one notification: the download adds none of its own.
         assertEquals(1, shadowOf(notifications).size());
@@ -188,11 +200,14 @@
             stopped = app.getNextStoppedService();
         }
 
+        assertTrue("no activity started within 150 rounds of the logout push", login != null);
         assertEquals(LoginWebActivity.class.getName(), login.getComponent().getClassName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be present.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing; flags were 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Only the first stopped service is read, and it must be SendMsgService.
+        assertTrue("no service stopped within 150 rounds of the logout push", stopped != null);
         assertEquals(SendMsgService.class.getName(), stopped.getComponent().getClassName());
     }
 
